The reader screen's button contents do not hold up when the system font size is raised. The edit, copy and trash icons keep a fixed size while the text grows, so they look undersized. Short one-line labels such as Create, Paste or Chat, and their longer Russian versions, are cut off with no sign that anything is missing.

Icons should grow with the font size, to at most one and a half times their present size, and never shrink below it. Short labels that run out of room should end in an ellipsis. At the default font size, buttons with enough room should look exactly as they do now.

The short labels, createLabel, cancelGenerateLabel, pasteLabel, showLabel and the text parts of chatLabel, clearInputLabel and clearTextLabel, all repeat the same Text call with fontSize = 13.sp and maxLines = 1. The icons are drawn at Modifier.size(18.dp) in editIcon and copyIcon, and at Modifier.size(17.dp) beside the two Clear labels. The text is sized in sp and the icons in dp, and that difference in units is where the trouble starts.

An sp value is multiplied by the user's font scale and a dp value is not. At a linear scale of 1.3, the 13.sp label is drawn at the equivalent of 16.9.dp, while the trash icon next to it stays at 17.dp. At 2.0 the label reaches 26.dp and the icon has not moved. The icon-only buttons are worse off, because someone who raised the font size in order to see better gets no help from them at all.

The second weakness is in the labels. maxLines = 1 limits the text to one line, but no overflow is given, so Text falls back to its default, TextOverflow.Clip. When the row is too narrow, the letters that do not fit are simply dropped. A narrow "Создать" can come out as "Созд", with nothing to tell the user that the word continues. A larger font makes this more likely, and the Russian strings are often longer than the English ones, so both problems meet in the same situation.

For the labels I want TextOverflow.Ellipsis on every one of the 13.sp texts. The same "Создать" in the same narrow space then ends in "…", and a label that fits is drawn as before. As far as I know, Text exposes its full string to accessibility services even when the drawn line is shortened, so a screen reader should still announce the whole word.

The alternative for the labels would be to let them wrap by dropping maxLines. That would change button heights and could break a toolbar row into uneven pieces, and the single line is clearly a deliberate choice in this code. Shrinking the font to fit would defeat the user's own setting. The ellipsis keeps one line and the chosen size, and it only shows up when room has run out.

For the icons, the base size is read as if it were an sp value and converted to dp through LocalDensity. At a font scale of 1.0 that gives back 18.dp and 17.dp, so nothing moves for most users. At a linear scale of 1.3 the 18.dp icon becomes 23.4.dp and the 17.dp trash icon becomes 22.1.dp. Going through the density is better than multiplying by fontScale by hand, because platforms with nonlinear font scaling then apply their own curve, and the icon follows the same rules as the text.

The conversion needs limits on both sides. At a scale of 0.85 the plain conversion would shrink an 18.dp icon to 15.3.dp, which makes the button harder to recognise for no benefit, so the base size is the lower bound and the icon stays at 18.dp, as today. At a linear scale of 2.0 it would give 36.dp, which may not fit in a container with a fixed size. The upper bound is 1.5 times the base, so the 18.dp icon stops at 27.dp and the trash icon at 25.5.dp. That last value is close to the 26.dp that the neighbouring text reaches at the same scale, so the pair still looks balanced.

I leave the 6.dp gap in chatLabel and the Clear labels alone. It is spacing, not something to read, and in a crowded row every dp it gained would come out of the label. The glyph in chatLabel is already sized at 15.sp, so it scales by itself and only the text after the gap has to change.

Setting the overflow separately at each call site would work, but it would be seven copies of a four-argument call, and the next label could easily miss one argument. A small private composable, ShortLabel, holds the size, the line limit and the overflow. The size rule gets the same treatment in fontScaled, because the bounds are exactly the sort of arithmetic that should exist once. Both are private members of ComposableSingletonsReaderScreen, so they add nothing to what other files can call.

clearInputLabel and clearTextLabel draw exactly the same thing: the trash icon, the gap and the Clear text. Both would need the same two corrections, so I move that content into a private ClearContent and let both fields call it. The fields themselves remain two separate vals with their present names and types. For the icon helpers I stop at a function that returns a Dp instead of one that takes an icon, because the Icon calls are short and only their size argument is wrong.

No caller has to change. I know that ReaderScreen invokes copyIcon with a row scope and passes cancelLabel as the content of a TextButton. Both keep the same type and are still held as single instances. cancelLabel has neither a font size nor a line limit, so it does not have the clipping problem and stays as it is, as does lambdaNeg1527928989, which has the same content. What still has to be checked is whether the container around copyIcon is comfortable with a 27.dp icon. It probably is, since the usual Material touch targets are larger than that.

Reading LocalDensity inside the lambdas does not cost them their main property. They still hold no state, and the same instance is handed out on every recomposition. The density is a composition local, so when the font setting changes, the icons are measured again with the new value. In the Clear labels the icon and the gap are measured before the text, which means that the grown icon takes its room first and the label gives way with an ellipsis. That is one more reason for the 1.5 limit.

Some comments have to follow. The one on editIcon says that the size is fixed at 18.dp, which stops being true, and the one on createLabel explains the repeated pair of arguments, which now belongs to ShortLabel. The explanation of why the trash icon has a null description moves to where that icon is drawn. The header should also say in a sentence how the contents behave at large font settings.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. For editIcon I would check a size of 18.dp at 0.85 and at 1.0, 23.4.dp at a linear 1.3, and 27.dp at 2.0, with a small tolerance for pixel rounding. For a label, I would place createLabel in a row too narrow for its text and check that its layout result reports an ellipsis, then place it in a wide row and check that it does not. Running the narrow case with the Russian string is worthwhile, since that is where users would meet it first.

@@ -4,7 +4,8 @@
  * callers get the same instance on every recomposition. The RowScope.() -> Unit fields fit
  * row-scoped slots such as a Material3 Button's content, and the two plain () -> Unit fields fit
  * slots such as a TextField placeholder. None of them reads or keeps state, so they can be used in
- * any order.
+ * any order. Button icons grow with the system font size, and short labels end in an ellipsis when
+ * they run out of room, so the buttons stay readable at large font settings.
  */
 package com.example.verbtrainer
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,11 +29,11 @@
 object ComposableSingletonsReaderScreen {
 
     /**
-     * 13.sp with maxLines = 1 keeps the label on one line; the other short button labels below use
-     * the same pair.
+     * Drawn through ShortLabel, like the other short button labels below, so they all share one
+     * size and one way of running out of room.
      */
     val createLabel: @Composable() (RowScope.() -> Unit) =
-            { Text(tr("Create", "Создать"), fontSize = 13.sp, maxLines = 1) }
+            { ShortLabel(tr("Create", "Создать")) }
 
     /**
      * Same content as cancelLabel, held as a separate instance.
@@ -38,15 +42,15 @@
             { Text(tr("Cancel", "Отмена")) }
 
     /**
-     * Icon-only content, so the tr text serves as the icon's content description, and the size is
-     * fixed at 18.dp.
+     * Icon-only content, so the tr text serves as the icon's content description. The size is
+     * 18.dp at the default font size and grows with larger ones.
      */
     val editIcon: @Composable() (RowScope.() -> Unit) =
             {
                 Icon(
                         AppIcons.edit,
                         tr("Edit", "Редактировать"),
-                        Modifier.size(18.dp)
+                        Modifier.size(fontScaled(18.dp))
                 )
             }
 
@@ -66,10 +70,10 @@
      * Uses a different Russian word from the other two Cancel labels.
      */
     val cancelGenerateLabel: @Composable() (RowScope.() -> Unit) =
-            { Text(tr("Cancel", "Отменить"), fontSize = 13.sp, maxLines = 1) }
+            { ShortLabel(tr("Cancel", "Отменить")) }
 
     val pasteLabel: @Composable() (RowScope.() -> Unit) =
-            { Text(tr("Paste", "Вставить"), fontSize = 13.sp, maxLines = 1) }
+            { ShortLabel(tr("Paste", "Вставить")) }
 
     /**
      * A glyph at 15.sp Medium weight, a 6.dp gap, then the text, all laid out in the caller's row.
@@ -83,7 +87,7 @@
                         fontWeight = FontWeight.Medium
                 )
                 Spacer(Modifier.width(6.dp))
-                Text(tr("Chat", "Чат"), fontSize = 13.sp, maxLines = 1)
+                ShortLabel(tr("Chat", "Чат"))
             }
 
     val copyIcon: @Composable() (RowScope.() -> Unit) =
@@ -91,25 +95,15 @@
                 Icon(
                         AppIcons.copyTb,
                         tr("Copy", "Скопировать"),
-                        Modifier.size(18.dp)
+                        Modifier.size(fontScaled(18.dp))
                 )
             }
 
     /**
-     * The icon's description is null because the Text beside it already labels the button;
-     * clearTextLabel has identical content.
+     * Same content as clearTextLabel, held as a separate instance; both draw ClearContent.
      */
     val clearInputLabel: @Composable() (RowScope.() -> Unit) =
-
-            {
-                Icon(
-                        AppIcons.trash,
-                        contentDescription = null,
-                        Modifier.size(17.dp)
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(tr("Clear", "Очистить"), fontSize = 13.sp, maxLines = 1)
-            }
+            { ClearContent() }
 
     /**
      * A plain lambda, not row-scoped, so it fits placeholder slots.
@@ -135,20 +129,56 @@
             }
 
     val showLabel: @Composable() (RowScope.() -> Unit) =
-            { Text(tr("Show", "Показать"), fontSize = 13.sp, maxLines = 1) }
+            { ShortLabel(tr("Show", "Показать")) }
 
     val clearTextLabel: @Composable() (RowScope.() -> Unit) =
-
-            {
-                Icon(
-                        AppIcons.trash,
-                        contentDescription = null,
-                        Modifier.size(17.dp)
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(tr("Clear", "Очистить"), fontSize = 13.sp, maxLines = 1)
-            }
+            { ClearContent() }
 
     val cancelLabel: @Composable() (RowScope.() -> Unit) =
             { Text(tr("Cancel", "Отмена")) }
+
+    /**
+     * Upper bound for icon growth, so that a very large font size neither pushes an icon out of its
+     * button nor takes most of the row from the label beside it.
+     */
+    private const val MAX_ICON_GROWTH = 1.5f
+
+    /**
+     * Scales [base] the way text of that size in sp would scale. The result is never smaller than
+     * [base] and never larger than [base] times MAX_ICON_GROWTH.
+     */
+    @Composable
+    private fun fontScaled(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, base * MAX_ICON_GROWTH)
+    }
+
+    /**
+     * Button label at 13.sp that stays on one line and ends in an ellipsis when the row is too
+     * narrow for the whole text.
+     */
+    @Composable
+    private fun ShortLabel(text: String) {
+        Text(
+                text,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Trash icon, a 6.dp gap and the Clear label, laid out in the caller's row. The icon's
+     * description is null because the label beside it already names the button.
+     */
+    @Composable
+    private fun ClearContent() {
+        Icon(
+                AppIcons.trash,
+                contentDescription = null,
+                Modifier.size(fontScaled(17.dp))
+        )
+        Spacer(Modifier.width(6.dp))
+        ShortLabel(tr("Clear", "Очистить"))
+    }
 }
